Reloading the authentication point list empties it as soon as the request starts, so a screen showing the points goes blank until the first page arrives. Let whoever creates the collaboration choose to keep the previous points until then. Default behaviour must stay unchanged.

When `loadPointList` runs with `subload` set to false, it cancels the running fetch, resets `listLoaded` and `numberOfLoadedItems`, and then clears `points` if there is anything in it. It also sets `clearList`, which probably leads to the observer receiving an empty list. That early clearing is what blanks the screen, and it is not needed for correctness: when the page arrives, the reload branch calls `points.clear()` again before `addAll`. Old and new points therefore cannot mix, even if the old ones survive until that moment.

I make this a constructor option, `keepPointsOnReload`, defaulting to false. Dropping the early clear for everyone would be simpler, but a new keyword or location would then show results of the previous search for a while, and some screens may rely on the list emptying. A new argument on `loadPointList` would be finer-grained, but that method is an override, so the interface and probably its other users would have to change too. The assembly constructs this class with two positional arguments in parentheses, so a third parameter with a default leaves that call compiling and behaving as before.

Take 20 loaded points and a reload that returns 15. Today `points` drops to 0 at the start of the request, `clearList` becomes true, and the list holds 15 after the response. With the option on, `points` keeps its 20 entries, `clearList` stays false, and the response replaces them with the 15 new ones. The offset is reset to 0 in both modes, so the request still asks for the first page. If that page is empty, the old points still go away, because the clear on arrival is unconditional.

The description of `subload` says the list is reset on a reload, which needs to cover both modes. A test should use a fake fetcher that holds its callback. With the option on, it should check that the old points remain before the callback and are fully replaced after it. With the default, it should check that the list empties immediately. One more case worth pinning is a second reload before the first answers: the old points should remain until the second page arrives.

@@ -12,10 +12,14 @@
  * Набор пунктов клиентской аутентификации
  * @param authenticationPointsFetchingCtor конструктор интерактора для загрузки списка пунктов аутентификации
  * @param infrastructureRepositoryCtor хранилище данных инфраструктуры
+ * @param keepPointsOnReload флаг сохранения прежних пунктов при перезагрузке списка. Когда имеет значение TRUE,
+ * прежние пункты остаются в списке до получения первой страницы новых данных. Когда имеет значение FALSE,
+ * список очищается сразу при запуске перезагрузки
  */
 class AuthenticationPointsCollaboration(
     authenticationPointsFetchingCtor: () -> AuthenticationPointsFetching,
-    infrastructureRepositoryCtor: () -> InfrastructureRepository
+    infrastructureRepositoryCtor: () -> InfrastructureRepository,
+    private val keepPointsOnReload: Boolean = false
 ): AuthenticationPoints {
 
     /////////////////////////
@@ -94,7 +98,8 @@
 
     /**
      * Загрузка списка пунктов аутентификации
-     * @param subload флаг подзагрузки, когда имеет значение TRUE. В противном случае list сбрасывается в состояние отсутствия
+     * @param subload флаг подзагрузки, когда имеет значение TRUE. В противном случае список загружается заново, а
+     * прежние пункты сбрасываются сразу либо, если задан keepPointsOnReload, при получении первой страницы
      *
      */
     override fun loadPointList(location: Coordinate?, keyword: String?, subload: Boolean, limit: Int) {
@@ -109,11 +114,13 @@
                 return
         }
         else {
-            // A reload cancels the running fetch and restarts from offset 0 with an empty list.
+            // A reload cancels the running fetch and restarts from offset 0. The list is emptied
+            // right away unless keepPointsOnReload asks to keep the previous points until the
+            // first page arrives.
             authenticationPointsFetching.cancel()
             listLoaded = false
             numberOfLoadedItems = 0
-            if (points.isNotEmpty()) {
+            if (!keepPointsOnReload && points.isNotEmpty()) {
                 points.clear()
                 clearList = true
             }
@@ -134,7 +141,8 @@
                 points.addAll(loadedPoints)
             else
             {
-                // A reload replaces the contents with the first page instead of appending.
+                // A reload replaces the contents with the first page instead of appending. With
+                // keepPointsOnReload the previous points are dropped only here.
                 points.clear()
                 points.addAll(loadedPoints)
             }
